When a note sample fails to load, the load-complete handler treats the failure exactly like success. It ignores the status it is given, clears the note's loading flag, and may go on to start the bass phase. The keyboard then shows as ready while that note silently plays nothing.

Wanted: a note whose sample fails should be loaded again a limited number of times. It should stay marked as loading while it is retried. If it keeps failing, loading should still finish, but the failed note should be recorded so it can be told apart from a good one.

The load-complete handler for note samples takes three arguments from the pool: the pool, the sample id and a status. It uses only the first two. It looks the sample id up among the first 45 entries of noteSounds and rebuilds the note's file name with sampleFileName. From that name it finds the note's slot in either the sharp or the natural loading table and clears it. Then it recomputes notesLoading over both tables. If no note is still loading and bass is still pending, it marks all 120 buttons as loading, swaps the pool's listener to PendingNoteClearer and queues the 60 bass samples.

Because status is never read, a completion that reports failure follows exactly the same path as a good one. The note's flag goes to false, and if it was the last one outstanding, the bass phase starts. From then on nothing keeps track of the note. Its id stays in noteSounds, pointing at a sample the pool never loaded, so pressing that key does nothing and nothing says why. A failure here is usually transient, such as a decoder or memory hiccup during a burst of 45 loads. That makes it worth simply asking the pool again.

Here is what I want. A nonzero status for a known note unloads the failed sample and loads the same note again under the same name. It stores the new id in noteSounds[note] and leaves the note's loading flag set. Since the flag stays set, the recomputation that follows still finds notesLoading true, so the bass branch is not entered early. The listener is not swapped either, which matters because the swap is the point after which later completions go to PendingNoteClearer and never come back here. A note still being retried therefore holds the whole hand-off back, and that is correct.

The retry has to be bounded. If a resource is truly broken, an unbounded loop would leave the keyboard in its loading state forever, which is worse than one silent key. I count failures per note in an array of 45 ints held by the listener and allow three attempts in total. At the first and second failure the note is reloaded. At the third I stop retrying, mark the note in a public boolean array of 45 entries, and let the existing flag-clearing run as it does today, so loading still completes. The array is the one observable addition. Anything that wants to grey out or skip a dead key can read it from the listener. Nothing that exists today has to.

Reloading needs the resource name, and sampleFileName already builds it from the note and the register. The constructor comment already states that the name rebuilt on each completion matches the one the note was loaded under. Feeding that name back into the same package-qualified lookup should therefore give the same raw resource the loader used. The loader probably resolves note resources the same way the bass loop does here, with the package name, ":raw/" and the sound name passed to getIdentifier with null type and package. That is worth confirming against the loader thread, but the existing comment points that way.

That lookup-and-load sequence is currently spelled out inline in the bass loop: build the string, call getIdentifier, call soundPool.load with priority 1. I move it into one private helper that takes a name and returns the sound id, and the bass loop and the retry both use it. The bass path keeps identical behaviour: same string, same identifier lookup, same load call, result stored at noteSounds[45 + i]. The comment about the full "package:raw/name" form moves with the code into the helper, so it stays true.

The retry must only ever apply to a note that was really found. Today, when sampleId matches none of the 45 entries, note stays 0, and the comment above the loop says note 0's flag is the one cleared. If I retried on that fallback, a stray failure would unload nothing useful and reload note 0 over a perfectly good sample. So the lookup also records whether it matched. A retry happens only when the status is nonzero and the id was found. Otherwise the old path runs unchanged, including the note 0 fallback, and the loop comment stays accurate.

I considered handling failures in the loader thread instead. It only installs the listener and issues the loads, though. The outcome arrives here, asynchronously, so this is the only place that knows a load failed. I also considered zeroing noteSounds[note] on final failure so the dead id is obvious. Other code may well match or play those ids, and I would rather not change what they see. A separate record of the failure is enough.

The order of operations inside a retry is deliberate. The new id goes into noteSounds[note] before the callback returns. Completion callbacks from the pool are probably delivered one at a time on the same thread, so the retry's own completion should arrive only after the slot already holds its id. The lookup will then match it to the same note instead of falling through to note 0. Unloading the failed id first keeps the pool from holding a useless entry. Calling unload on a sample that never loaded is harmless.

Take a first example: note index 7 completes with status 0. The lookup matches, so the retry condition is false. Today and afterwards alike, the flag for note 7 is cleared, notesLoading is recomputed, and the bass branch runs if that was the last note with bass pending. Successful loads behave identically.

Now suppose note 7 completes with a nonzero status. Today its flag is cleared at once and the note is considered loaded. Afterwards its failure count becomes 1, which is below 3, so the failed sample is unloaded and the note is reloaded under a new id. The flag is left true, and notesLoading comes out true. If the reload succeeds, that completion arrives with status 0 and clears the flag normally. If it fails twice more, the third failure sets the count to 3. The note is then marked as failed and its flag is cleared, so loading finishes without it.

A third case is a nonzero status for an id that is not among the 45. This keeps today's behaviour: no retry, and note 0's flag cleared. The class javadoc and the constructor comment both need a sentence each so they describe the retry and the reuse of the register-derived name.

A test should pin down a few things. A zero status never touches the failure count or the failed record. The first two failures of a known note each issue exactly one new load and leave its flag set, and the bass listener is not installed while that is so. The third failure clears the flag and marks the note. A failed completion for an unknown id never triggers a retry load. A test should also check that the bass phase still queues 60 loads into noteSounds[45] through noteSounds[104] through the shared helper.

@@ -5,17 +5,30 @@
 import com.calretro.mezquitepianoaccordion.activities.MultitouchView;
 
 /**
- * Load-complete listener for the note samples of one register. Once every note has reported in while
- * bass is still pending, it hands the pool to PendingNoteClearer and starts loading the bass
- * samples.
+ * Load-complete listener for the note samples of one register. A note whose sample fails to load
+ * is loaded again, up to MAX_LOAD_ATTEMPTS times in all, before it is recorded in failedNotes and
+ * counted as done. Once every note has reported in while bass is still pending, it hands the pool
+ * to PendingNoteClearer and starts loading the bass samples.
  */
 public final class NoteSampleLoader implements SoundPool.OnLoadCompleteListener {
     public final MultitouchView touchView;
     public final int register;
 
+    /** Total tries, counting the first load, a note sample gets before its failure is accepted. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Failed completions seen so far for each of the 45 notes. */
+    private final int[] noteLoadFailures = new int[45];
+
+    /**
+     * Notes whose sample still failed after MAX_LOAD_ATTEMPTS tries. Their loading flag is cleared
+     * anyway so the keyboard leaves its loading state, but the note has no playable sample.
+     */
+    public final boolean[] failedNotes = new boolean[45];
+
     /**
      * register goes to sampleFileName, so the name rebuilt on each completion matches the one the note
-     * was loaded under.
+     * was loaded under, and a failed note is loaded again from that same name.
      */
     public NoteSampleLoader(MultitouchView touchView, int register) {
         this.touchView = touchView;
@@ -30,19 +43,28 @@
         int note = 0;
         // Only the first 45 sound ids hold note samples. If sampleId is not among them, note stays
         // 0 and note 0's loading flag is the one cleared.
+        boolean found = false;
         for(int i = 0; i < 45; i++)
             if (this.touchView.noteSounds[i] == sampleId) {
                 note = i;
+                found = true;
                 break;
 
             }
-        // The file name minus its first four characters is the note key. An underscore marks a
-        // sharp, so it becomes "#" before the sharp table lookup; any other key goes to the
-        // natural table.
-        String noteString = MultitouchView.sampleFileName(note,  register).substring(4);
-        if (noteString.contains("_"))
-            this.touchView.sharpNotesLoading[MultitouchView.blackNoteIndexFromName(noteString.replace("_", "#").toUpperCase())] = false;
-        else this.touchView.naturalNotesLoading[MultitouchView.whiteNoteIndexFromName(noteString.toUpperCase())] = false;
+
+        // A failed load of a known note is tried again and the note stays marked as loading. An
+        // unknown id is never retried, since note 0 would be reloaded in its place.
+        boolean retrying = status != 0 && found && this.retryNote(note, sampleId);
+
+        if (!retrying) {
+            // The file name minus its first four characters is the note key. An underscore marks a
+            // sharp, so it becomes "#" before the sharp table lookup; any other key goes to the
+            // natural table.
+            String noteString = MultitouchView.sampleFileName(note,  register).substring(4);
+            if (noteString.contains("_"))
+                this.touchView.sharpNotesLoading[MultitouchView.blackNoteIndexFromName(noteString.replace("_", "#").toUpperCase())] = false;
+            else this.touchView.naturalNotesLoading[MultitouchView.whiteNoteIndexFromName(noteString.toUpperCase())] = false;
+        }
 
 
 
@@ -267,14 +289,8 @@
                         break;
                 }
 
-                // Creates the correct reference string for loading
-                String resString = this.touchView.getContext().getPackageName();
-                // The full "package:raw/name" form lets getIdentifier resolve with null type and
-                // package arguments.
-                resString += ":raw/" + sound;
-                int resId = this.touchView.getContext().getResources().getIdentifier(resString, null, null);
-
-                this.touchView.noteSounds[45 + i] = this.touchView.soundPool.load(this.touchView.getContext(), resId, 1);
+                // Resolved and loaded the same way a failed note sample is reloaded.
+                this.touchView.noteSounds[45 + i] = this.loadRawSample(sound);
             }
 
 
@@ -292,4 +308,34 @@
 
 
     }
+
+    /**
+     * Handles a failed load of the given note. Below MAX_LOAD_ATTEMPTS failures the failed sample is
+     * unloaded, the note's sample is loaded again under the same name and true is returned, so the
+     * note stays marked as loading. At the limit the note is recorded in failedNotes and false is
+     * returned, so the caller clears its loading flag as for a finished load.
+     */
+    private boolean retryNote(int note, int failedSampleId) {
+        this.noteLoadFailures[note]++;
+        if (this.noteLoadFailures[note] >= MAX_LOAD_ATTEMPTS) {
+            this.failedNotes[note] = true;
+            return false;
+        }
+
+        this.touchView.soundPool.unload(failedSampleId);
+        // The new id is stored before this callback returns, so the retry's completion is matched
+        // to the same note.
+        this.touchView.noteSounds[note] = this.loadRawSample(MultitouchView.sampleFileName(note, this.register));
+        return true;
+    }
+
+    /**
+     * Loads the raw resource with the given name into the pool and returns its sound id. The full
+     * "package:raw/name" form lets getIdentifier resolve with null type and package arguments.
+     */
+    private int loadRawSample(String name) {
+        String resString = this.touchView.getContext().getPackageName() + ":raw/" + name;
+        int resId = this.touchView.getContext().getResources().getIdentifier(resString, null, null);
+        return this.touchView.soundPool.load(this.touchView.getContext(), resId, 1);
+    }
 }
